Answering one consent in the list currently redraws every row. Each redrawn row also searches its layout for all its views again and sets its picture again, although only the answered consent has changed.

After Allow or Deny, only the rows showing that consent should refresh, and only their validity text and two buttons. Other rows should stay untouched, and a full redraw should not search for the views again. If the answered consent is no longer in the list once the listener has run, the whole list should still redraw. Statuses, listener calls and displayed texts stay the same.

The click handlers for Allow and Deny do the same three things. They write a status into the PatientConsent, 1 for allowed and 2 for denied, they call the listener if there is one, and they finish with notifyDataSetChanged. That last call says that anything may have changed, so RecyclerView has to bind every row on screen again, although the adapter knows exactly which object it has just altered.

Each of those binds is heavier than it needs to be. The bind method calls findViewById ten times per row, twice for the patient picture alone, and passes the image URL to the picture view again. The holder exists to keep view references, yet it keeps none. So there are two costs to remove: too many rows are bound, and each bind repeats work whose result never changes for a given holder.

For the first cost, RecyclerView offers notifyItemChanged with a payload. A plain notifyItemChanged would limit the redraw to one row, but with the default item animator it can cross-fade between two holders, and it would still set the picture and names again. A payload lets the same holder be reused and tells the adapter that only a small part is stale. I therefore want one private marker object, and an override of the three-argument onBindViewHolder that recognises it.

The part an answer can change is small. The two buttons depend on isExpired, which, as the comment in the Allow handler says, reacts to the non-zero status. The validity text comes from getExpiryText, which takes the same consent and so may depend on the status too. I cannot rule that out, so the short refresh covers the validity text as well as the buttons. The doctor, patient, request type and date texts describe the request itself and probably do not depend on the answer. It is worth confirming that getConsentTypeLabel ignores the status.

The full bind needs those same three views, so I put that part in bindAnswer and let bind call it. That leaves one place that decides whether the buttons are enabled, instead of separate calls for Allow and Deny that each evaluate isExpired. The click handlers stay in bind. They capture the item, and a short refresh concerns the same item, so there is no reason to install them again.

For the second cost, all nine views become final fields filled in the holder's constructor. Keeping only the three that bindAnswer needs would be enough for the short path, but it would leave a holder that remembers some views and searches for the rest, and scrolling would still pay for the search. The constructor and bind keep their signatures, and the casts match those that bind performs today.

Next is how to find the row to refresh. The holder's adapter position is the obvious candidate, but the listener runs before the refresh and may have changed the list by then, which makes a position awkward to trust. I prefer to scan the backing list for the consent by identity after the listener returns. The status was written into that very object, so identity is the right test, and it also reaches a second row if the same object appears twice. The scan is linear, but it happens once per tap and only compares references.

If the scan finds nothing, the consent has left the list, perhaps because the listener took it out through getItems, whose changes are not followed by any notify call. Today the closing notifyDataSetChanged makes such a removal appear. Doing nothing would lose that and leave a row on screen with no item behind it, so in this case I keep the full redraw. If the listener has refilled the list with new objects instead, the extra notification is harmless.

There is one trap in the short path. Suppose someone removes the first item through getItems without notifying, and the user then answers the consent shown in the second row. The scan finds it at index 0, but the holder at position 0 still shows the removed consent. Refreshing only its buttons would put one consent's buttons state beneath another doctor's name, and its handlers would still act on the removed consent. So the holder remembers the consent it was last bound to, and the short path runs only when that is the very object now at the position. Otherwise the row gets a complete bind.

Take a list of twenty consents where the user allows the one at index 3. Under the present lines its status becomes 1, onAllow runs, and every row on screen is bound again at ten view searches each; if eight rows are on screen, that is eighty searches and eight calls to setImageUrl. Under the new lines the status and the onAllow call are the same, then notifyItemChanged is called for index 3 with the marker. That row sets its validity text and disables both buttons, with no view search and no setImageUrl call, and the other seven rows are not bound.

Now take five consents where the user denies the one at index 2 and the listener removes it from the backing list. At present the status becomes 2, onDeny runs, and notifyDataSetChanged shows four rows. With the new lines the scan goes over the four that remain, finds no match, and falls back to notifyDataSetChanged, so four rows appear as before. With a null listener nothing is removed, and the row at index 2 simply refreshes with its buttons disabled.

Something does change for callers. Until now any tap happened to bring everything on screen up to date, including unannounced edits made through getItems and another consent that had run out of time in the meantime. After this, those wait for their next bind. That follows from leaving other rows alone, but the comment on the backing list should say so, because someone may have leaned on the side effect. PatientConsentFragment creates the adapter, sets a listener and passes its data through setItems, and all three calls keep working as they are.

Two more comments need attention. The one at the top of the file says that an answer redraws every row, which would become false, and the one on the static listener accessor speaks of a redraw where it should now speak of a refresh. The handler comment about isExpired remains correct in substance, but it should describe a refresh, since the row is no longer fully bound again.

A test should register an adapter data observer, bind a row, tap Allow, and check for exactly one single-item change at the right index carrying a payload, with no whole-list change. It should do the same for Deny, check that the status is already set when the listener runs, and cover the same consent placed twice in the list. A listener that removes the consent should produce a whole-list change. The last case binds a holder to one consent and then calls the three-argument bind for a position holding another one; the doctor's name must follow the new consent, which guards against the mixed row described above.

@@ -3,8 +3,9 @@
  * adapter keeps its own copy of the consent list, inflates item_consent rows and hands each row to
  * ConsentViewHolder.bind, which fills the doctor, patient, validity and type fields from the
  * PatientConsent and its nested employee details. Tapping Allow or Deny writes status 1 or 2 into
- * the consent object itself, tells the registered OnConsentActionListener, then redraws every row,
- * so the buttons of an answered consent come back disabled.
+ * the consent object itself, tells the registered OnConsentActionListener, then refreshes only the
+ * validity text and buttons of the rows showing that consent, so its buttons come back disabled
+ * while the other rows stay as they are.
  */
 package com.dranetor.consumer.adapter3;
 
@@ -37,8 +38,15 @@
 public final class ConsentListAdapter extends RecyclerView.Adapter<ConsentListAdapter.ConsentViewHolder> {
 
     /**
+     * Passed with a row change that touches only what an answer can alter, so the row keeps its
+     * picture and names instead of being filled again from the start.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
+    /**
      * Backing list owned by the adapter; setItems refills it, and getItems returns it directly, so
-     * changes made through getItems are not followed by any notify call.
+     * changes made through getItems are not followed by any notify call. An answer redraws the whole
+     * list only when its consent has left the list, so it cannot be relied on to show them.
      */
     private final ArrayList<PatientConsent> items = new ArrayList<>();
     private final ImageLoader imageLoader;
@@ -66,6 +74,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ConsentViewHolder holder, int position, List<Object> payloads) {
+        // A holder that still shows another consent needs every field, whatever the payload says.
+        if (payloads.contains(PAYLOAD_ANSWER) && holder.consent == getItems().get(position)) {
+            holder.bindAnswer();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ConsentListAdapter.ConsentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ConsentListAdapter.ConsentViewHolder(UIExtensionsKt.inflateLayout(viewGroup, R.layout.item_consent));
     }
@@ -89,32 +107,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a refresh of each row that shows the given consent. Rows are found by identity,
+     * because the answer was written into that very object. A consent that has left the list, for
+     * example because the listener removed it, has no row of its own, so everything is redrawn.
+     */
+    private void refreshAnswer(PatientConsent consent) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == consent) {
+                notifyItemChanged(i, PAYLOAD_ANSWER);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ConsentViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textViewDoctorName;
+        private final CircularNetworkImageView imageViewPatient;
+        private final TextView textViewDoctorSpecialization;
+        private final TextView textViewPatientName;
+        private final TextView textViewValidity;
+        private final TextView textViewRequestType;
+        private final TextView textViewTypeDate;
+        private final Button mButtonAllow;
+        private final TextView mButtonDeny;
+        private PatientConsent consent;
+
         public ConsentViewHolder(View itemView) {
             super(itemView);
+            textViewDoctorName = (TextView) itemView.findViewById(R.id.textview_doctor_name);
+            imageViewPatient = (CircularNetworkImageView) itemView.findViewById(R.id.circular_network_imageview_patient);
+            textViewDoctorSpecialization = (TextView) itemView.findViewById(R.id.textview_doctor_specialization);
+            textViewPatientName = (TextView) itemView.findViewById(R.id.textview_patient_name);
+            textViewValidity = (TextView) itemView.findViewById(R.id.textview_validity);
+            textViewRequestType = (TextView) itemView.findViewById(R.id.textview_request_type);
+            textViewTypeDate = (TextView) itemView.findViewById(R.id.textview_type_date);
+            mButtonAllow = (Button) itemView.findViewById(R.id.button_allow);
+            mButtonDeny = (TextView) itemView.findViewById(R.id.button_deny);
         }
 
         public final void bind(final PatientConsent item) {
+            consent = item;
             ConsentListAdapter adapter = ConsentListAdapter.this;
             Context context = itemView.getContext();
 
-            ((TextView) itemView.findViewById(R.id.textview_doctor_name)).setText(item.getEmployeeDetails() == null ? null : DoctorInfoHelper.getDoctorDisplayName(item.getEmployeeDetails()));
-            ((CircularNetworkImageView) itemView.findViewById(R.id.circular_network_imageview_patient)).setErrorImageResId(R.drawable.ic_doctor_32);
-            ((CircularNetworkImageView) itemView.findViewById(R.id.circular_network_imageview_patient)).setImageUrl(item.getEmployeeDetails() == null ? null : item.getEmployeeDetails().imageUrl, getImageLoader(adapter));
+            textViewDoctorName.setText(item.getEmployeeDetails() == null ? null : DoctorInfoHelper.getDoctorDisplayName(item.getEmployeeDetails()));
+            imageViewPatient.setErrorImageResId(R.drawable.ic_doctor_32);
+            imageViewPatient.setImageUrl(item.getEmployeeDetails() == null ? null : item.getEmployeeDetails().imageUrl, getImageLoader(adapter));
             HealthServiceResponse employeeDetails = item.getEmployeeDetails();
             List<ServiceResponse> serviceList = employeeDetails == null ? null : employeeDetails.serviceList;
             // Only the first service's category is shown; an empty or missing service list leaves
             // the specialization text empty.
             ServiceResponse firstService = serviceList == null ? null : (ServiceResponse) CollectionsKt.firstOrNull(serviceList);
-            ((TextView) itemView.findViewById(R.id.textview_doctor_specialization)).setText(firstService == null ? null : firstService.getCategoryName());
-            ((TextView) itemView.findViewById(R.id.textview_patient_name)).setText(ProfileNameUtils.getNameWithRelation(item.getProfileDetails()));
-            ((TextView) itemView.findViewById(R.id.textview_validity)).setText(String.format(context.getString(R.string.expires_in), ConsentUtils.getExpiryText(item)));
-            ((TextView) itemView.findViewById(R.id.textview_request_type)).setText(context == null ? null : context.getString(ConsentUtils.getConsentTypeLabel(item)));
-            ((TextView) itemView.findViewById(R.id.textview_type_date)).setText(DateUtils2.formatDate(item.getCreatedTimestamp(), "dd MMM yyyy"));
-
-            Button mButtonAllow = (Button) itemView.findViewById(R.id.button_allow);
-            // The buttons are enabled only while the consent can still be answered.
-            UIExtensionsKt.setEnabledWithAlpha(mButtonAllow, !ConsentUtils.isExpired(item));
+            textViewDoctorSpecialization.setText(firstService == null ? null : firstService.getCategoryName());
+            textViewPatientName.setText(ProfileNameUtils.getNameWithRelation(item.getProfileDetails()));
+            textViewRequestType.setText(context == null ? null : context.getString(ConsentUtils.getConsentTypeLabel(item)));
+            textViewTypeDate.setText(DateUtils2.formatDate(item.getCreatedTimestamp(), "dd MMM yyyy"));
+            bindAnswer();
+
             mButtonAllow.setOnClickListener(v -> {
                 // The status is written into the shared model before the listener runs, so the
                 // listener already sees the answered state; 1 marks allowed here, and 2 marks
@@ -124,20 +178,32 @@
                 if (getListener(adapter) != null) {
                     getListener(adapter).onAllow(item);
                 }
-                // Rebinding makes isExpired see the non-zero status, which disables both buttons
+                // The refresh makes isExpired see the non-zero status, which disables both buttons
                 // of this row.
-                adapter.notifyDataSetChanged();
+                adapter.refreshAnswer(item);
             });
 
-            TextView mButtonDeny = (TextView) itemView.findViewById(R.id.button_deny);
-            UIExtensionsKt.setEnabledWithAlpha(mButtonDeny, !ConsentUtils.isExpired(item));
             mButtonDeny.setOnClickListener(v -> {
                 item.setConsentApprovalStatus(2);
                 if (getListener(adapter) != null) {
                     getListener(adapter).onDeny(item);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.refreshAnswer(item);
             });
+        }
+
+        /**
+         * Fills in only what an answer can change, the validity text and the two buttons, for the
+         * consent last passed to bind. The click handlers set by bind stay in place.
+         */
+        final void bindAnswer() {
+            Context context = itemView.getContext();
+            textViewValidity.setText(String.format(context.getString(R.string.expires_in), ConsentUtils.getExpiryText(consent)));
+
+            // The buttons are enabled only while the consent can still be answered.
+            boolean canAnswer = !ConsentUtils.isExpired(consent);
+            UIExtensionsKt.setEnabledWithAlpha(mButtonAllow, canAnswer);
+            UIExtensionsKt.setEnabledWithAlpha(mButtonDeny, canAnswer);
         }
     }
 
@@ -155,7 +221,7 @@
 
     /**
      * Static accessor read by the click lambdas; a null listener is allowed, and a click then only
-     * updates the status and redraws.
+     * updates the status and refreshes the answered row.
      */
     public static final ConsentListAdapter.OnConsentActionListener getListener(ConsentListAdapter receiver) {
         return receiver.listener;
